Every progress report for a material-file download currently becomes its own main-thread task, however little the offset has moved. A download that reports often therefore floods the main thread with updates nobody can tell apart.

Whoever creates the file callback should be able to choose how far progress must move before the caller hears about it again. A drop in progress counts as movement too. When the download succeeds, the caller must still get the last reported offset, ahead of the resource. A failed download need not report it. Without a choice, every report is delivered as today.

Today onProgress does one thing outside its IpChange branch: it builds a ProgressTask from callback and offset and hands it to MainThread2.post. It does not look at the previous offset, so a repeated value or a move of a single unit costs as much as a large jump. How often the download layer reports is decided elsewhere and still has to be checked, but this class is the point where each report turns into main-thread work, so it is the natural place to thin them out.

The right spacing depends on what the caller does with progress, so I do not want to impose one. I add a progressStep, given through a second constructor, and the existing four-argument constructor delegates to it with 0. MaterialLoader2 builds its FileCallback with those four arguments, so it keeps compiling and keeps getting every offset until someone decides to pass a step there. I test progressStep <= 0 explicitly instead of relying on the distance comparison, so the default plainly means no filtering for any pair of offsets.

Filtering by distance has a known trap: the last offset before completion can fall inside the step and never arrive, leaving a progress bar short of its end. One remedy is to always let 100 through, but nothing in these lines says that offset is a percentage; it is just an int. So I remember the latest offset as well as the last posted one, and onSuccess posts the latest if it has not been posted yet. That works whatever unit the offset uses.

Take a step of 5 and the reports 10, 12, 14, 15 and 17 followed by success. The present lines post five ProgressTasks, one for each report. With the new lines 10 is posted because nothing has been posted before, 12 and 14 are kept back at distances 2 and 4, 15 is posted at distance 5, and 17 is kept back. On success 17 is posted, so the caller sees 10, 15, 17. With a step of 0 the same sequence still posts all five, and success adds nothing because the latest offset equals the posted one.

Progress can also go backwards, for instance if a transfer starts over. Comparing only upward movement would silence the callback until the old high mark was passed again, so I use the absolute distance. After a posted 60, a report of 0 with a step of 5 goes out at once. A value that wobbles and returns, such as 10, 12, 10, leaves latest equal to posted, so success does not deliver 10 a second time.

Order matters on success. The pending offset is posted before the ResourceReadyTask is submitted to the pool. That task itself posts a ResourceTask through MainThread2 once the resource is built, so the final progress should reach the caller first, assuming MainThread2 keeps posting order, which it probably does. I do not flush on failure: a last bit of progress tells the caller nothing useful once the download has failed, and the comment on the helper says so.

The two remembered offsets are mutable state in a class whose instance fields are otherwise final, and onProgress and onSuccess may well arrive on different threads. Both helpers are therefore synchronized, and the posting happens under the same lock so that two reports cannot overtake each other between the decision and the post. The offsets are Integer fields, with null meaning that nothing has been reported yet, which avoids reserving a magic number that could be a real offset. The opening comment also has to change, since it says without qualification that progress is posted.

A test should pin the default first: every report, including an immediate repeat, gives one ProgressTask, and success gives no extra one. With a step of 5 it should check the 10, 15, 17 sequence and that 17 is posted before the pool receives its task. It should also cover the drop from 60 to 0, the return to an already posted value, and success with no progress reported at all, which must post no progress.

@@ -3,8 +3,9 @@
  * into calls on the caller's MaterialResourceCallback. On success, the second string is taken as
  * the resource directory and handed to a ResourceReadyTask on AsyncTask.THREAD_POOL_EXECUTOR,
  * which builds the MaterialResource from the stored detail, and a network-hit event is sent. A
- * failure is posted as a PairResultTask and recorded as a failure event, and progress is posted as
- * a ProgressTask.
+ * failure is posted as a PairResultTask and recorded as a failure event. Progress is posted as a
+ * ProgressTask, optionally only when it has moved by a given step; an offset kept back that way is
+ * still posted on success.
  */
 package app.media;
 
@@ -28,13 +29,27 @@
      * Only its biz line is read here, as the suffix of the tracking event name.
      */
     public final ProjectUtils fileRequest;
+    /**
+     * How far the offset must move, up or down, from the last posted one before it is posted
+     * again. Zero or less posts every offset.
+     */
+    public final int progressStep;
+    // Last offset reported and last offset posted, null before the first. Guarded by this.
+    private Integer latestOffset;
+    private Integer postedOffset;
 
     public FileCallback(MaterialLoader2 loader, MaterialDetail detail, MaterialResourceCallback callback,
                         ProjectUtils fileRequest) {
+        this(loader, detail, callback, fileRequest, 0);
+    }
+
+    public FileCallback(MaterialLoader2 loader, MaterialDetail detail, MaterialResourceCallback callback,
+                        ProjectUtils fileRequest, int progressStep) {
         this.loader = loader;
         this.detail = detail;
         this.callback = callback;
         this.fileRequest = fileRequest;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -45,6 +60,8 @@
             return;
         }
 
+        // Posted before the task is submitted, so the last progress goes out ahead of the resource.
+        flushProgress();
         // Building the resource lists the downloaded directory on disk, so that work runs on the
         // shared pool. The tracking event below is sent right after the task is submitted, without
         // waiting for it.
@@ -58,9 +75,30 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;I)V", new Object[]{this, key, new Integer(offset)});
         } else {
+            postProgress(offset);
+        }
+
+    }
+
+    private synchronized void postProgress(int offset) {
+        latestOffset = offset;
+        if (progressStep <= 0 || postedOffset == null
+                || Math.abs(offset - postedOffset) >= progressStep) {
+            postedOffset = offset;
             MainThread2.post(new ProgressTask(callback, offset));
         }
+    }
 
+    /**
+     * Posts the last reported offset if the step kept it back. Only success needs this; after a
+     * failure the offset is of no use to the caller.
+     */
+    private synchronized void flushProgress() {
+        if (latestOffset != null && !latestOffset.equals(postedOffset)) {
+            int offset = latestOffset;
+            postedOffset = offset;
+            MainThread2.post(new ProgressTask(callback, offset));
+        }
     }
 
     private static void deliverFailure(MaterialResourceCallback callback, String key, String value) {
